In the partner onboarding screen, each of the five documents (Aadhaar front, Aadhaar back, PAN, profile photo, bank proof) is spelled out separately everywhere it matters: button, preview, uploaded flag, stored path, button text and tap handler. Adding or changing a document means keeping many parallel places in step, and a missed one fails silently. Please have each document described in one place and let the upload handling work from that description. Nothing should change for the partner or the server: same document types, same button texts, same previews, and the photo still comes from the camera.

The screen handles five documents, and the code has no notion of "a document". Instead there are four parallel families of members: the buttons from `btnUploadAadhaarFront` to `btnUploadBank`, the previews from `ivAadhaarFront` to `ivBank`, the booleans from `uploadedAadhaarFront` to `uploadedBank`, and the paths from `uploadedPathAadhaarFront` to `uploadedPathBank`. What ties a button to its preview, flag and path is only the naming convention and the doc type string.

That string is then matched by hand in two `when` blocks. `updateDocButtonState` maps it to a flag, a button and a label, and the upload success callback maps it to a path field and a preview. Neither `when` has an `else`, and both are used as statements over a `String`, so the compiler does not complain if a branch is missing. A sixth document wired up in only one of them would upload correctly, but its button would keep the old text or its preview would never appear, with no error anywhere.

The cause is that the association between a doc type and its views is expressed as control flow when it is really data. All five branches in each `when` do the same thing to different members. So I want a small holder for one document, `DocSlot`, with the button, the preview, the label shown after an upload, and the mutable state, plus a map called `docSlots` from doc type to slot. Both `when` blocks then become a lookup followed by the shared action.

I considered a smaller step, which is to keep the fields and merge the two `when` blocks into one. That would remove one of the two matching points, but the field families, the view lookups and the five tap handlers would still have to be extended together for every document. An enum of document types is another option, but an enum constant outlives the activity, so it should not hold views or per-screen state. It would need a second structure for those, which brings back the parallel bookkeeping. A private nested class whose instances belong to the activity keeps everything about a document together and has the right lifetime.

The map cannot be built in a property initialiser, because `findViewById` only works once the layout is set. I therefore declare `docSlots` as an empty map and assign it in `onCreate`, where the previews are looked up today. Starting from `emptyMap()` rather than `lateinit` means that a lookup before the assignment finds nothing instead of throwing. I build it with `mapOf`, so the set of documents is fixed once it is assigned and only the state inside each slot changes.

The nullability of the views has to carry over. The buttons are non-null `Button` fields today and the previews are `ImageView?`, so `DocSlot` takes a `Button` and an `ImageView?`. The preview is passed to `loadPreviewInto` just as the nullable fields are now, so a layout without one of the previews is treated the same way as before.

The tap handlers differ for one document. Four buttons call `pickForUpload` with their doc type and an empty document number, while `btnUploadPhoto` calls `captureProfilePhoto`. I loop over the map and choose the camera when the doc type is `profile_photo`, and the picker otherwise. I could store a click lambda in every slot, but four of the five would be identical, and a single condition with a comment states the exception more clearly. Each listener captures its own `docType` and `slot`, because the loop variables are fresh on every iteration.

In the success callback, the check that the path is not blank stays around the lookup, so the path is stored and the preview loaded only when the server returns a usable `file_path`. The call to `updateDocButtonState(docType)` stays after that block and outside the blank check, so a successful upload without a path still relabels the button. I keep that function with its signature, since it still expresses a separate step; only its body shrinks.

Take a successful PAN upload that returns `uploads/pan.jpg`. Under the present lines, the callback enters the `"pan"` branch, sets `uploadedPathPan` to that path and passes `ivPan` to `loadPreviewInto`. Then `updateDocButtonState` sets `uploadedPan` to true and the button text to "PAN Uploaded (Re-upload)". Under the new lines, `docSlots["pan"]` yields the slot holding the same button and preview. Its `uploadedPath` becomes `uploads/pan.jpg`, the same view goes to `loadPreviewInto`, `uploaded` becomes true, and the button gets the same text from `uploadedLabel`.

Now take a doc type that the screen does not know, say `"licence"`. Today neither `when` has a matching branch, so nothing is stored and no button changes. With the map, `docSlots["licence"]` is null, the safe call in the callback skips the block, and `updateDocButtonState` returns early. The outcome is the same, but the comment on that function speaks of a doc type that "matches no branch". That would no longer describe the code, so it has to say that such a type has no slot.

The doc type strings are part of the request, so they move over character for character: `aadhaar_front`, `aadhaar_back`, `pan`, `profile_photo` and `bank`. The photo key deserves care, because its field names only say "photo" while the string is `profile_photo`. A map key of `"photo"` would compile, yet the photo button would open the picker instead of the camera and send the wrong doc type. The five label texts are copied unchanged as well, including "Bank Proof Uploaded (Re-upload)", which does not follow the doc type name either.

The uploaded flags and the paths are only written in the lines I am touching. I keep both as properties of the slot rather than dropping them, because whether the screen should make use of them is a separate question from where they live. The comment explaining that a path is set only for a non-blank `file_path` moves with the property, since that rule still holds.

For callers nothing changes. All the members involved are private, and the class keeps its name and its way of being created. I know that `OnboardingStepsTest` launches `PartnerOnboardingActivity` and takes the resulting activity, and that works as it does now, because `onCreate` still looks up the same view ids and only stores the results in a different shape.

A useful test launches the screen, drives a successful upload for each of the five doc types, and checks that only the matching button gets its expected label. Two further cases are worth having: a successful response with a blank `file_path`, where the label changes but no preview load starts, and a tap on the photo button, which must lead to the camera flow while the other four open the picker. Those cover the two spots where the handling is not always the same, and so where a shared path could most easily go wrong.

@@ -59,11 +59,6 @@
   private lateinit var etCity: EditText
   private lateinit var btnSelectZones: Button
   private lateinit var btnSelectServices: Button
-  private lateinit var btnUploadAadhaarFront: Button
-  private lateinit var btnUploadAadhaarBack: Button
-  private lateinit var btnUploadPan: Button
-  private lateinit var btnUploadPhoto: Button
-  private lateinit var btnUploadBank: Button
   private lateinit var btnSubmit: Button
   private lateinit var progress: ProgressBar
   private lateinit var tvStatus: TextView
@@ -74,11 +69,6 @@
   private var tvZonesSelected: TextView? = null
   private var tvServicesSelected: TextView? = null
   private var piOnboarding: LinearProgressIndicator? = null
-  private var ivAadhaarFront: ImageView? = null
-  private var ivAadhaarBack: ImageView? = null
-  private var ivPan: ImageView? = null
-  private var ivPhoto: ImageView? = null
-  private var ivBank: ImageView? = null
 
   /**
    * Filled by the loadLists callbacks and empty until the responses arrive; the dialogs check for
@@ -98,21 +88,25 @@
   private val selectedServiceIds = mutableSetOf<Int>()
   private var selectedServiceCategoryId: Int? = null
   private var selectedServiceCategoryName: String? = null
-  private var uploadedAadhaarFront: Boolean = false
-  private var uploadedAadhaarBack: Boolean = false
-  private var uploadedPan: Boolean = false
-  private var uploadedPhoto: Boolean = false
-  private var uploadedBank: Boolean = false
-
-  /**
-   * Server-relative paths returned by the upload endpoint; each is set only when the response
-   * carries a non-blank file_path.
-   */
-  private var uploadedPathAadhaarFront: String? = null
-  private var uploadedPathAadhaarBack: String? = null
-  private var uploadedPathPan: String? = null
-  private var uploadedPathPhoto: String? = null
-  private var uploadedPathBank: String? = null
+
+  /**
+   * One document the partner uploads: its button, its preview, the button text shown after a
+   * successful upload, and the upload state. The preview is null when the layout lacks it.
+   */
+  private class DocSlot(val button: Button, val preview: ImageView?, val uploadedLabel: String) {
+    var uploaded: Boolean = false
+
+    /**
+     * Server-relative path returned by the upload endpoint; set only when the response carries a
+     * non-blank file_path.
+     */
+    var uploadedPath: String? = null
+  }
+
+  /**
+   * Keyed by the doc type sent to the server. Empty until onCreate has looked up the views.
+   */
+  private var docSlots: Map<String, DocSlot> = emptyMap()
 
   /**
    * TakePicture's callback receives only a success flag, so the target uri and doc type are kept
@@ -177,30 +171,43 @@
     etCity = findViewById(R.id.etCity)
     btnSelectZones = findViewById(R.id.btnSelectZones)
     btnSelectServices = findViewById(R.id.btnSelectServices)
-    btnUploadAadhaarFront = findViewById(R.id.btnUploadAadhaarFront)
-    btnUploadAadhaarBack = findViewById(R.id.btnUploadAadhaarBack)
-    btnUploadPan = findViewById(R.id.btnUploadPan)
-    btnUploadPhoto = findViewById(R.id.btnUploadPhoto)
-    btnUploadBank = findViewById(R.id.btnUploadBank)
     btnSubmit = findViewById(R.id.btnSubmit)
     progress = findViewById(R.id.progress)
     tvStatus = findViewById(R.id.tvStatus)
     tvZonesSelected = findViewById(R.id.tvZonesSelected)
     tvServicesSelected = findViewById(R.id.tvServicesSelected)
     piOnboarding = findViewById(R.id.piOnboarding)
-    ivAadhaarFront = findViewById(R.id.ivAadhaarFront)
-    ivAadhaarBack = findViewById(R.id.ivAadhaarBack)
-    ivPan = findViewById(R.id.ivPan)
-    ivPhoto = findViewById(R.id.ivPhoto)
-    ivBank = findViewById(R.id.ivBank)
+    docSlots = mapOf(
+      "aadhaar_front" to DocSlot(
+        findViewById(R.id.btnUploadAadhaarFront), findViewById(R.id.ivAadhaarFront),
+        "Aadhaar Front Uploaded (Re-upload)"
+      ),
+      "aadhaar_back" to DocSlot(
+        findViewById(R.id.btnUploadAadhaarBack), findViewById(R.id.ivAadhaarBack),
+        "Aadhaar Back Uploaded (Re-upload)"
+      ),
+      "pan" to DocSlot(
+        findViewById(R.id.btnUploadPan), findViewById(R.id.ivPan),
+        "PAN Uploaded (Re-upload)"
+      ),
+      "profile_photo" to DocSlot(
+        findViewById(R.id.btnUploadPhoto), findViewById(R.id.ivPhoto),
+        "Photo Uploaded (Re-upload)"
+      ),
+      "bank" to DocSlot(
+        findViewById(R.id.btnUploadBank), findViewById(R.id.ivBank),
+        "Bank Proof Uploaded (Re-upload)"
+      )
+    )
 
     btnSelectZones.setOnClickListener { showZonesDialog() }
     btnSelectServices.setOnClickListener { showServicesDialog() }
-    btnUploadAadhaarFront.setOnClickListener { pickForUpload("aadhaar_front", "") }
-    btnUploadAadhaarBack.setOnClickListener { pickForUpload("aadhaar_back", "") }
-    btnUploadPan.setOnClickListener { pickForUpload("pan", "") }
-    btnUploadPhoto.setOnClickListener { captureProfilePhoto() }
-    btnUploadBank.setOnClickListener { pickForUpload("bank", "") }
+    // The profile photo comes from the camera; every other document comes from the picker.
+    for ((docType, slot) in docSlots) {
+      slot.button.setOnClickListener {
+        if (docType == "profile_photo") captureProfilePhoto() else pickForUpload(docType, "")
+      }
+    }
     btnSubmit.setOnClickListener { submitAll() }
 
     // The lists load in the background. This first refresh sees empty fields and selections, so
@@ -358,32 +365,13 @@
   }
 
   /**
-   * Marks a document as uploaded and relabels its button. An unknown doc type matches no branch
+   * Marks a document as uploaded and relabels its button. An unknown doc type has no slot
    * and changes nothing.
    */
   private fun updateDocButtonState(docType: String) {
-    when (docType) {
-      "aadhaar_front" -> {
-        uploadedAadhaarFront = true
-        btnUploadAadhaarFront.text = "Aadhaar Front Uploaded (Re-upload)"
-      }
-      "aadhaar_back" -> {
-        uploadedAadhaarBack = true
-        btnUploadAadhaarBack.text = "Aadhaar Back Uploaded (Re-upload)"
-      }
-      "pan" -> {
-        uploadedPan = true
-        btnUploadPan.text = "PAN Uploaded (Re-upload)"
-      }
-      "profile_photo" -> {
-        uploadedPhoto = true
-        btnUploadPhoto.text = "Photo Uploaded (Re-upload)"
-      }
-      "bank" -> {
-        uploadedBank = true
-        btnUploadBank.text = "Bank Proof Uploaded (Re-upload)"
-      }
-    }
+    val slot = docSlots[docType] ?: return
+    slot.uploaded = true
+    slot.button.text = slot.uploadedLabel
   }
 
   private fun captureProfilePhoto() {
@@ -452,27 +440,9 @@
         if (response.isSuccessful && body?.success == true) {
           val path = body.file_path
           if (!path.isNullOrBlank()) {
-            when (docType) {
-              "aadhaar_front" -> {
-                uploadedPathAadhaarFront = path
-                loadPreviewInto(ivAadhaarFront, path)
-              }
-              "aadhaar_back" -> {
-                uploadedPathAadhaarBack = path
-                loadPreviewInto(ivAadhaarBack, path)
-              }
-              "pan" -> {
-                uploadedPathPan = path
-                loadPreviewInto(ivPan, path)
-              }
-              "profile_photo" -> {
-                uploadedPathPhoto = path
-                loadPreviewInto(ivPhoto, path)
-              }
-              "bank" -> {
-                uploadedPathBank = path
-                loadPreviewInto(ivBank, path)
-              }
+            docSlots[docType]?.let { slot ->
+              slot.uploadedPath = path
+              loadPreviewInto(slot.preview, path)
             }
           }
           updateDocButtonState(docType)
